When a Wi-Fi profile is held back because certificates from its EAP section are not installed, the manager only answers yes or no. Nothing tells a screen or a support person which certificate is absent, or whether it is a user or a CA certificate, although the check has the names in hand. Let callers ask, for a profile still waiting to be installed, which certificates it lacks, grouped by the two existing certificate types. The answer must follow the same OS-release rules as the apply check, whose own results, like certificate removal, must stay as they are.

The check that runs before a Wi-Fi profile goes to the device collects the certificate names from the profile's EAPClientConfiguration object, asks the certificate manager about them in one call, and folds everything into a single boolean. The names live in a local list that is dropped on return. Whoever wants to know why a profile does not go through gets false and nothing more.

That is thin for the people who have to act on it. The Wi-Fi settings screen already fetches the to-install list, so it can show that a profile is pending, but it has no way to say that the profile waits for a particular CA certificate. The cause is simply that the knowledge exists for the length of one method and never leaves it.

The rule inside the check depends on the OS release. With no names it passes. On API 14 and 15 it passes whatever is installed. On API 16 and above it passes only if the manager reports the names installed. On anything older it fails as soon as one certificate is named. An answer about missing certificates has to obey the same four cases, or the screen will blame a certificate for a profile that is about to be applied.

So I do not want a second copy of those conditions. I move the rule into a private method, areCertificatesReady, that takes a list of names and returns the verdict. The prerequisite check becomes a call to it with the full list. The new public query, getMissingCertificates, calls it with one name at a time. A name counts as missing exactly when that name alone would hold the profile back, which ties the two answers together by construction.

Another route is to have the check itself remember the names it last failed on, in a field the screen could read later. I reject that. The batch apply works through several profiles, so the field would need to be keyed by profile and cleared when a certificate arrives or a profile goes away. A fresh question each time has no stale state to manage, and the cost is a handful of lookups for a profile that names one or two certificates.

The query takes a profile ID and looks only in the to-install list. Being held back is a property of a pending profile. An ID that is not pending gives an empty result, which is true in the plain sense that nothing there is waiting on a certificate.

For the result I use a map from certificate type to names, keyed by the existing USER_CERTIFICATE and CA_CERTIFICATE constants. Those are already public and getCertificate already selects on them, so no new vocabulary is needed. A type with nothing missing has no key, which makes isEmpty a direct test for whether any certificate is blocking. I use a LinkedHashMap so that user certificates come before CA certificates, the order requireCertificates already follows.

Take a profile whose UserCertificates holds office-user and whose CACertificates holds office-root, on API 16, with only office-user installed. Today the manager is asked about both names, its answer is false, neither branch that sets the result to true for other reasons applies, and the check returns false. With the new code the check still returns false through the shared rule. The query asks about office-user and finds it ready, asks about office-root and finds it not ready, and returns a map with the single key CACertificates holding office-root.

On API 15 the same profile passes the check before and after, because the partial-support case wins regardless of installation. The query returns an empty map there, which is right, since the absent certificate does not block anything. On API 13 the check returns false before and after, and the query names both certificates, because on that release each of them alone is enough to stop the profile.

To group by type the query needs the parsed EAP section rather than the flat list, so I lift the parsing out of requireCertificates into parseEapConfig. It returns null when the object is absent, and passes on null if gson produces it. requireCertificates then adds user names and CA names exactly as before, so the list the apply check receives keeps its content and order. A section of the wrong shape still makes gson throw, and the query shares that behaviour with the check instead of hiding it.

The query also has to turn a profile's stored data into a JSONObject. The certificate removal that starts from a ProfileInfo does that already and swallows the parse error, so I move that step into parseWifiProfileData, which returns null for invalid JSON. The removal goes on only when it gets an object, so a profile with broken data keeps its certificates as it does today. For the query, unreadable data means no names can be listed, and it returns an empty map. That is a limit of the answer, so the comment on the method says it.

Two smaller cases deserve care. If the same name appears twice under one type, the query lists it once, because repeating it helps nobody; the flat list given to the apply check keeps duplicates as it does now. If one name appears under both types and is missing, it shows under both, since each type is reported on its own. I also keep the manager lookup unconditional inside the shared rule, including for an empty list and on API 14 and 15, so the apply check talks to the manager as often as it does at present.

One assumption still has to be checked. The list form of isCertificateInstalled probably means that every name in the list is installed, and the present comment, where one missing certificate on API 16 gives false, supports that. If it meant anything looser, the check could pass while the query still named a certificate. The fixed type argument 1 is used for both kinds of certificate today, and I keep it for the single-name lookups so that both paths ask the same question.

Tests should pin the prerequisite results for each release band: no names, all installed and one missing on API 16, one missing on API 15, and any name on API 13. For the query they should cover the office-user and office-root example, a profile with nothing missing, an unknown ID, unreadable stored data, and a duplicated name. The most useful single assertion compares the two: for a pending profile with readable data, the check passes exactly when the query's map is empty. A removal test with invalid JSON should confirm that no certificate is touched.

@@ -5,7 +5,8 @@
  * runs only while Wi-Fi is enabled, and a per-profile check gates on certificates named in the EAP
  * section. Removal deletes the network and then those certificates. A singleton and a static
  * change counter hold shared state, certificate passwords arriving later are written into the
- * pending profile's stored JSON, and a small string map is kept in preferences.
+ * pending profile's stored JSON, and a small string map is kept in preferences. Callers can also
+ * ask which certificates a pending profile still lacks.
  */
 package com.selnenia.ccm.wifi;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -138,29 +141,25 @@
 
 	protected boolean isAllPrerequisitesOKBeforeApplyingToDevice(
 			JSONObject jObj) {
-		boolean result = false;
-		// Profiles needing no certificates pass. API 14-15 passes regardless of installation. API
-		// 16+ passes only if the certificate manager reports the names installed. Older releases
-		// fail. Example: API 15 with two named certificates gives true; API 16 with one missing
-		// gives false.
-		boolean fullCertSupport = isCurrentOSSupportFullyCertificateAPI();
-		boolean partialCertSupport = isCurrentOSSupportPartiallyCertificateAPI();
-
-		List<String> certificateNames = requireCertificates(jObj);
-
-		int certificateFlag = (certificateNames.size() > 0) ? 1 : 0;
+		return areCertificatesReady(requireCertificates(jObj));
+	}
+
+	/**
+	 * An empty list passes. API 14-15 passes regardless of installation. API 16+ passes only if
+	 * the certificate manager reports the names installed. Older releases fail. Example: API 15
+	 * with two named certificates gives true; API 16 with one missing gives false.
+	 */
+	private boolean areCertificatesReady(List<String> certificateNames) {
 		boolean certificateIsInstalled = CertificateManager.Instance(mContext)
 				.isCertificateInstalled(certificateNames, 1);
 
-		if (certificateFlag == 0) {
-			result = true;
-		} else if (partialCertSupport) {
-			result = true;
-		} else if (fullCertSupport && certificateFlag != 0
-				&& certificateIsInstalled)
-			result = true;
-
-		return result;
+		if (certificateNames.isEmpty()
+				|| isCurrentOSSupportPartiallyCertificateAPI()) {
+			return true;
+		}
+
+		return isCurrentOSSupportFullyCertificateAPI()
+				&& certificateIsInstalled;
 	}
 
 	public static boolean isCurrentOSSupportFullyCertificateAPI() {
@@ -183,19 +182,28 @@
 	 */
 	private List<String> requireCertificates(JSONObject jObj) {
 		List<String> certificateNames = new ArrayList<String>();
+		AEAPWifi eapConfig = parseEapConfig(jObj);
+
+		if (eapConfig != null) {
+			getCertificate(eapConfig, USER_CERTIFICATE, certificateNames);
+			getCertificate(eapConfig, CA_CERTIFICATE, certificateNames);
+		}
+
+		return certificateNames;
+	}
+
+	/**
+	 * Returns null when the profile has no EAPClientConfiguration object.
+	 */
+	private AEAPWifi parseEapConfig(JSONObject jObj) {
 		JSONObject jo = jObj.optJSONObject("EAPClientConfiguration");
 
-		if (jo != null) {
-			Gson gson = StratusGsonBuilder.gsonBuilder().create();
-			AEAPWifi eapConfig = gson.fromJson(jo.toString(), AEAPWifi.class);
-
-			if (eapConfig != null) {
-				getCertificate(eapConfig, USER_CERTIFICATE, certificateNames);
-				getCertificate(eapConfig, CA_CERTIFICATE, certificateNames);
-			}
-		}
-
-		return certificateNames;
+		if (jo == null) {
+			return null;
+		}
+
+		Gson gson = StratusGsonBuilder.gsonBuilder().create();
+		return gson.fromJson(jo.toString(), AEAPWifi.class);
 	}
 
 	/**
@@ -257,12 +265,21 @@
 	}
 
 	protected void removeWifiProfileCertificates(ProfileInfo wifiProfile) {
+		// A profile with invalid JSON keeps its certificates.
+		JSONObject jObj = parseWifiProfileData(wifiProfile);
+		if (jObj != null) {
+			removeWifiProfileCertificates(jObj);
+		}
+	}
+
+	/**
+	 * Parse errors in the stored data are swallowed and give null.
+	 */
+	private JSONObject parseWifiProfileData(ProfileInfo wifiProfile) {
 		try {
-			// Parse errors in the stored data are swallowed, so a profile with invalid JSON keeps
-			// its certificates.
-			JSONObject jObj = new JSONObject(wifiProfile.getData());
-			removeWifiProfileCertificates(jObj);
+			return new JSONObject(wifiProfile.getData());
 		} catch (JSONException e) {
+			return null;
 		}
 
 	}
@@ -365,6 +382,40 @@
 		}
 
 		return bUpdate;
+	}
+
+	/**
+	 * Lists the certificates that hold back a profile in the to-install list, keyed by
+	 * USER_CERTIFICATE and CA_CERTIFICATE. A type with nothing missing has no key. A profile that
+	 * is not pending, or whose stored data is unreadable, gives an empty map.
+	 */
+	public Map<String, List<String>> getMissingCertificates(String profileID) {
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		ProfileInfo prof = mProfileLists.getProfileInfoFromToInstall(profileID);
+		JSONObject jObj = (prof != null) ? parseWifiProfileData(prof) : null;
+		AEAPWifi eapConfig = (jObj != null) ? parseEapConfig(jObj) : null;
+
+		if (eapConfig != null) {
+			for (String certType : new String[] { USER_CERTIFICATE, CA_CERTIFICATE }) {
+				List<String> names = new ArrayList<String>();
+				List<String> notReady = new ArrayList<String>();
+				getCertificate(eapConfig, certType, names);
+
+				// Each name goes through the apply check's own rule, so both always agree.
+				for (String certName : names) {
+					if (!notReady.contains(certName)
+							&& !areCertificatesReady(Collections.singletonList(certName))) {
+						notReady.add(certName);
+					}
+				}
+
+				if (!notReady.isEmpty()) {
+					missing.put(certType, notReady);
+				}
+			}
+		}
+
+		return missing;
 	}
 
 	private void ProfileStatusUpdate() {
